The wallet opens a new dialog for every message it is told to show. If loading fails twice in a row, two identical error dialogs lie on top of each other, and an error that follows a payment method confirmation covers it. A message that arrives while the wallet fragment is detached throws instead of being shown.

Show one message at a time, oldest first, without repeating one the user has not dismissed yet. Messages should appear only while the wallet is on screen. An undismissed one should return when the user comes back, though it need not survive recreation of the fragment.

Today WalletNavigationRouter handles Display and LoadError by building the text with fragment.getString and passing it to alert, which creates an AlertDialog and calls show. Nothing keeps a reference to that dialog. The router therefore cannot know whether an earlier message is still open, and it has no way to close one when the wallet leaves the screen.

The repeated error comes from how the two halves fit together. The mapper returns WalletNavigationEvent.LoadError for every WalletDomainState.Error it receives, with no memory of the previous state. I think that is right for a mapper, because a retry that fails is still a failure. The router is the part that knows what the user is looking at, so the repeat should be absorbed there. I only add a remark to the mapper saying so, and its result stays as it is.

My first thought is to keep the open dialog and replace its text when a new message arrives. That cures the double error, but it loses information: a LoadError just after a Display would overwrite the confirmation that a payment method was updated. Today the user can at least dismiss the error and read the confirmation underneath. So I want a queue, where each distinct message waits until the one before it is dismissed. A LinkedHashMap keyed by the event suits this, since it keeps insertion order and tells me at once whether an equal event is already there. The entry stays in the map while its dialog is open and goes only when the user dismisses it, so a repeat of the visible message is also ignored.

The text needs care as well. Both fragment.getString and requireContext need an attached fragment, and getString runs before alert is even entered. Queuing finished strings would therefore still throw for a detached fragment. I store a function that produces the text and call it only when the dialog is about to open. The Display and LoadError branches keep their string resources and arguments, wrapped in that function.

To decide when a dialog may open I use the fragment's lifecycle. The queue lives in a private class, WalletMessages, which implements LifecycleEventObserver. It opens a dialog only when the state is at least STARTED, tries again on ON_START, and closes the open dialog on ON_STOP. I register the observer when a message is queued, not when the router is constructed, so a router that only opens screens never touches the lifecycle. Registering the same observer again has no effect. The first registration on a started fragment delivers ON_START immediately, so showNext can run twice in a row, and the check for an open dialog makes the second call harmless.

Closing on ON_STOP must not count as the user dismissing the message. The dismiss listener is what removes the entry and opens the next one, and it covers the OK button, the back key and a tap outside the dialog. Before I close the dialog myself I clear that listener, so the entry stays first in the map and the message returns on the next ON_START. This also means a dialog no longer outlives the activity's window, because the stop comes before the destruction.

Take two WalletDomainState.Error values in a row on a started wallet. At present each produces LoadError and each LoadError calls show, so two dialogs are stacked and OK must be tapped twice. With the queue the first LoadError opens a dialog, the second finds its key in the map and returns, and one tap clears it. For a Display followed by a LoadError, the present code puts the error on top. The new code shows the confirmation first and the error once that is dismissed. A LoadError sent to a detached fragment throws IllegalStateException now, whereas afterwards it waits for a start that may never come.

Ignoring repeats depends on event equality. The mapper uses LoadError as a plain value, so it is a single object and always equals itself. Whether two Display events with the same message are equal still has to be checked. If they are not, both are shown, one after the other, which is still better than a stack. The queue belongs to one router and is not written to saved state, so recreating the fragment discards what was waiting.

Tests should pin down that two LoadError events give one dialog, and that Display then LoadError appear in that order. They should also check that a message sent before the start appears at the start, and that stopping and restarting brings back an undismissed message but not one closed with OK. After a dismissal, a fresh LoadError must open a dialog again.

@@ -3,12 +3,16 @@
  * and its stores, and defines the router that turns actions and navigation events into screens or
  * dialogs. The router and NavigationActionHandler take their collaborator as a definition
  * parameter, a Fragment and a Consumer<WalletDestination>, so they resolve only when that
- * parameter is supplied. Every definition is a factory, so each resolution builds a new instance.
+ * parameter is supplied. Every definition is a factory, so each resolution builds a new instance,
+ * and each router keeps its own queue of messages the user has not dismissed yet.
  */
 package com.meldelia.levelup.ui.screen.wallet.di
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.address.ProgressStore
 import app.callback.Consumer
 import app.client.android.ui.feature.wallet.navigation.WalletNavigationEvent
@@ -38,6 +42,7 @@
     factory<Mapper<*, *>>(WalletModuleList.navigationReducer) {
         // Registered as Mapper<*, *> under the reducer qualifier, so a caller finds it only by
         // that qualifier and must cast it back to its state and event types.
+        // Every Error state sends LoadError again; the router ignores repeats of an open message.
         Mapper<WalletDomainState, Any?> { state -> if (state is WalletDomainState.Error) WalletNavigationEvent.LoadError else null }
     }
 }
@@ -58,6 +63,8 @@
 
 /** Opens the screen each wallet event leads to, or tells the user what happened. */
 class WalletNavigationRouter(private val fragment: Fragment, private val flows: FlowIntentProvider) : Consumer<Any> {
+    private val messages = WalletMessages(fragment)
+
     /**
      * Event types not listed here match no branch and are dropped, since the when is a statement
      * without an else.
@@ -72,16 +79,50 @@
             is WalletAction.AddFunds -> fragment.fragmentNavigator(android.R.id.content).navigate(AddFundsArguments(event.balance, event.updatedTime))
             is WalletNavigationEvent.Deposit -> fragment.fragmentNavigator(android.R.id.content).navigate(AddFundsArguments(event.balance, event.updatedTime))
             is WalletAction.AutoReloadSettings -> fragment.fragmentNavigator(android.R.id.content).navigate(AutoReloadEvent(false, event.balance, false))
-            is WalletNavigationEvent.Display -> alert(fragment.getString(R.string.levelup_multicard_dialog_body_payment_method_updated, event.message.first, event.message.second))
-            is WalletNavigationEvent.LoadError -> alert(fragment.getString(R.string.levelup_wallet_load_error))
+            is WalletNavigationEvent.Display -> messages.show(event) { fragment.getString(R.string.levelup_multicard_dialog_body_payment_method_updated, event.message.first, event.message.second) }
+            is WalletNavigationEvent.LoadError -> messages.show(event) { fragment.getString(R.string.levelup_wallet_load_error) }
+        }
+    }
+}
+
+/**
+ * Shows the wallet's messages one dialog at a time, oldest first, and only while the fragment is
+ * started. Texts are read when their dialog opens, since reading them needs an attached fragment.
+ */
+private class WalletMessages(private val fragment: Fragment) : LifecycleEventObserver {
+    /** Texts the user has not dismissed yet, by their event; the first is the one on screen. */
+    private val waiting = LinkedHashMap<Any, () -> String>()
+    private var dialog: AlertDialog? = null
+
+    /** Queues the message, unless an equal event is already on screen or waiting. */
+    fun show(event: Any, text: () -> String) {
+        if (event in waiting) return
+        waiting[event] = text
+        fragment.lifecycle.addObserver(this)
+        showNext()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START) showNext()
+        if (event == Lifecycle.Event.ON_STOP) {
+            // Not dismissed by the user: without its listener the message stays first in the queue.
+            dialog?.setOnDismissListener(null)
+            dialog?.dismiss()
+            dialog = null
         }
     }
 
-    /**
-     * Uses requireContext, so it throws IllegalStateException if the fragment is no longer
-     * attached; the OK button has no listener and only dismisses the dialog.
-     */
-    private fun alert(message: String) {
-        AlertDialog.Builder(fragment.requireContext()).setMessage(message).setPositiveButton(R.string.levelup_generic_ok, null).show()
+    private fun showNext() {
+        if (dialog != null || !fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val (event, text) = waiting.entries.firstOrNull() ?: return
+        dialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(text())
+            .setPositiveButton(R.string.levelup_generic_ok, null)
+            .setOnDismissListener {
+                dialog = null
+                waiting.remove(event)
+                showNext()
+            }
+            .show()
     }
 }
